Deleting a scan gives up at the first file it cannot remove. Every other page, PDF and subdirectory of that scan stays in the cache even though it could be deleted. Preparing a scan directory also ignores a failed clean-out, so a new scan can start inside a directory that still holds another run's pages. A scan directory that a concurrent cleanup removes first is reported as a failed delete. Deletion should remove everything it can and still report any failure. Preparing a scan should refuse a directory it could not empty.

The storage class keeps each scan in its own directory under the cache root, and every removal goes through deleteRecursively. That method treats a missing path as deleted. Otherwise it lists the children, recurses into each one, and then deletes the path itself. The loop has an early exit: the first child whose recursive delete returns false makes the whole call return false right away. Any children listed after it are never tried. The comment above the loop says so openly, but for a cache cleaner it is the wrong choice.

Here is a concrete case. A scan directory holds three entries, listed in the order page-1.jpg, page-2.jpg and document.pdf, and page-1.jpg cannot be deleted at the moment. The current code attempts page-1.jpg, gets false, and returns false. page-2.jpg and document.pdf stay on disk although nothing stops their removal, and so does the directory. Scans can reach ten pages and representations can reach twelve megabytes each, so one stuck file can keep a large amount of cache alive. Because listFiles gives no ordering guarantee, how much survives depends on where the stuck file happens to fall in the listing.

With the change, every child is attempted regardless of earlier failures, and a flag records whether any of them failed. In the same example, page-2.jpg and document.pdf are removed and the call still returns false. Only page-1.jpg and its parent directory remain. The return value means the same as before: true only when the whole tree is gone. Callers that count or report success, such as cleanupExpired's tally and cleanupScan's boolean, therefore report exactly what they did before for a given end state, except when a concurrent remover deletes a path first. The difference is that far less is left behind.

When a child has failed, I skip the final delete of the directory itself. A directory that still contains something cannot be deleted, so calling delete would only return false for a reason already known.

The second weakness is at the other end of deleteRecursively. The method checks exists() and later calls delete(). If another thread removes the path in between, delete() returns false and the method reports a failure for a path that is in fact gone. This is a realistic case in this program. The plugin runs cleanupExpired on a maintenance executor, and cleanupScan can be called for a specific scan while that sweep is running, so both can walk the same directory. The new last step returns true when delete() succeeds or when the path no longer exists afterwards. This matches the method's own rule that a missing file counts as deleted. Applied to the final step, it keeps a race from turning a clean outcome into a reported failure.

The third problem is in prepareScanDirectory. It calls deleteRecursively to clear leftovers under the same id and ignores the result. It then calls mkdirs, which returns false because the directory still exists, and the isDirectory check passes. The method returns a directory that still holds stale pages, even though its comment promises an empty one. The activity then writes new pages beside the old ones, and the result may mix two scans. The fix checks the result and throws IOException("scan_directory_unavailable"). That message already stands for "no usable directory for this scan", so callers that handle it today handle the new case the same way. A distinct message would only add a string that nothing downstream recognises.

I considered retrying deletes, or renaming a stubborn directory aside and starting fresh. Either would add policy this class does not otherwise have, and rename can fail for the same reasons delete does. Refusing the directory is simpler and honest. The scan id is normally a fresh UUID from createScanId, so in practice a collision with leftovers points to something wrong rather than a routine state.

cleanupScan needs no logic change. It returns true when the directory is absent or deleteRecursively succeeds, and false otherwise. Its comment should mention that a failed delete still removes everything it can, so a caller seeing false knows the remainder is small. cleanupExpired also keeps its logic. It still counts only directories that are deleted completely, but a directory that fails now loses all its removable files instead of an arbitrary prefix. I will update the comment there to say so.

For the plugin and activity, the effects are narrow. Callers that already pass valid ids and work with deletable files see no difference at all. prepareScanDirectory now throws in the one case where it used to hand back a dirty directory. deleteRecursively returns true instead of false when a concurrent remover won the race. More files disappear when a delete partly fails. The activity also calls deleteRecursively directly on its scan directory and, judging by the call, probably ignores the result, so it simply benefits from the more thorough removal.

Some edge cases. A null argument or a path that does not exist still returns true before anything else runs. A plain file has listFiles return null, skips the loop, and goes straight to the final delete with the new existence fallback. A directory whose listing fails returns null from listFiles. Its delete then fails because it is not empty, and since the directory still exists the method returns false, as before. A nested directory whose own child is stuck reports false upward, and its siblings are still processed at every level.

A test should pin down three things. First, build a scan directory containing several files plus a subdirectory made non-writable so its child cannot be removed. After deleteRecursively it should return false, the deletable files should be gone, and only the protected subtree and the parent should remain. Second, create a file, delete it out from under the call, and check that the race fallback reports true; the simplest version passes an already-removed path, which the first check handles. Third, use a stale, undeletable entry in a scan directory and check that prepareScanDirectory throws IOException instead of returning the directory. The existing expiry test that creates an old and a recent directory under root should keep passing unchanged.

@@ -50,8 +50,11 @@
     static File prepareScanDirectory(Context context, String scanId) throws IOException {
         File directory = resolveScanDirectory(context, scanId);
         // Any leftover contents under the same id are removed first, so the scan starts from an
-        // empty directory.
-        deleteRecursively(directory);
+        // empty directory. If they cannot all be removed, the directory is refused rather than
+        // reused with another run's pages still in it.
+        if (!deleteRecursively(directory)) {
+            throw new IOException("scan_directory_unavailable");
+        }
         // mkdirs returns false when the directory already exists, so only a directory that is
         // still missing is an error.
         if (!directory.mkdirs() && !directory.isDirectory()) {
@@ -85,7 +88,7 @@
         try {
             File directory = resolveScanDirectory(context, scanId);
             // Returns true when the directory is absent or fully deleted, and false on an invalid
-            // id or a failed delete.
+            // id or a failed delete. A failed delete still removes every file it can.
             return !directory.exists() || deleteRecursively(directory);
         } catch (Exception ignored) {
             return false;
@@ -106,7 +109,7 @@
                 continue;
             }
             // Age is the directory's own last-modified time, and only directories deleted
-            // completely are counted.
+            // completely are counted. A directory that fails still loses every removable file.
             if (entry.lastModified() <= cutoff && deleteRecursively(entry)) deleted += 1;
         }
         return deleted;
@@ -115,14 +118,19 @@
     static boolean deleteRecursively(File fileOrDirectory) {
         // A missing file counts as deleted.
         if (fileOrDirectory == null || !fileOrDirectory.exists()) return true;
+        boolean childrenDeleted = true;
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Stops at the first child that cannot be deleted, leaving the rest and the parent
-                // in place and returning false.
-                if (!deleteRecursively(child)) return false;
+                // Every child is attempted even after a failure, so one stuck file does not keep
+                // the rest of the scan on disk; any failure is still reported as false.
+                if (!deleteRecursively(child)) childrenDeleted = false;
             }
         }
-        return fileOrDirectory.delete();
+        // A directory that still holds a child cannot be deleted, so the parent is left in place.
+        if (!childrenDeleted) return false;
+        // A path that disappears between the checks above and delete(), for example because a
+        // concurrent cleanup removed it first, also counts as deleted.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 }
